A block of tile entries knows which tile rows and columns it holds at its own zoom, but it cannot say which of them a given tile covers. Code that looks up a tile of another zoom has to scale the tile numbers, shift them to the block's first row and column, and clip them by hand, and every such place can get the inclusive ends wrong. The block should answer this itself for tiles of lower, equal or higher zoom, with positions counted from its first row and column, and show clearly when a tile lies outside.

The class turns a bounding box into minRow, minCol, maxRow and maxCol at one zoom and exposes them as plain public fields. That is everything a lookup needs, yet the class stops there. Nothing in it accepts a tile and tells which rows and columns of the block belong to that tile. The fields do not say either that both ends of the range are inclusive, which a caller has to know before doing any arithmetic with them.

The consequence is that the arithmetic lives with the callers. I know of two places in the program that compare a tile's zoom with the block's zoom, subtract minCol and minRow, and clip against colCount and rowCount minus one. The calculation depends only on the tile and on this class's fields, so it belongs here, where the range is derived in the first place.

There are three cases. When the tile has a lower zoom than the block, each step of zoom doubles the number of tiles in each direction, so one tile spreads over a square of block positions. Its first column is the column shifted left by the zoom difference, and its last is one less than the first column of its right-hand neighbour. When the zooms match, first and last are the tile number itself. When the tile has a higher zoom, it sits inside one block position, found by shifting right. Rows follow the same rule, because row numbers scale exactly as column numbers do.

I take the comment's own example, a block with rows 10 to 12 and columns 5 to 8, and put it at zoom 14. A tile at zoom 13, column 3, row 5 covers columns 6 to 7 and rows 10 to 11. Today the object offers only fields such as minCol 5 and minRow 10 for this, and the caller must do the rest. With the new method the answer is columns 1 to 2 and rows 0 to 1. A tile at zoom 15, column 12, row 23 shifts down to column 6 and row 11, so the answer is column 1 and row 1 at both ends.

Clipping matters at the border. A zoom 13 tile at column 4, row 6 covers columns 8 to 9 and rows 12 to 13, but the block ends at column 8 and row 12. Relative to the block that is columns 3 to 4 and rows 2 to 3, and the upper ends are cut to 3 and 2. The result is the single last position, which is right, since the block holds no entries for the remainder.

A tile completely outside needs a defined answer too. At zoom 13, column 1, row 5 covers columns 2 to 3, which are -3 to -2 relative to the block. Clipping the lower end to 0 and leaving the upper end at -2 gives a range whose start lies after its end. I keep those numbers instead of throwing or returning null, because they match what the callers' own max and min calls yield, and I add isEmpty so nobody has to recognise the crossed ends alone. On the far side it works the same way, with the start beyond the last column.

I return a small immutable object and not four separate methods for first and last row and column. The four values only make sense together, and emptiness is a property of the pair of ranges, so splitting them would invite a caller to check one axis and forget the other. The cost is one short-lived allocation per lookup, which I accept. Taking plain numbers and a zoom, and not a tile type, keeps the class free of a new dependency.

I deliberately stop at rows and columns and do not turn them into byte positions. The constructor shows that a tile takes 5 bytes and that the block ends at offset plus tileCount times 5, but nothing there settles whether entries run row by row or column by column. They probably run row by row, but that would have to be checked against the reader, and the need here does not depend on it.

Nothing existing changes for callers. The public fields keep their names and values, the constructor computes the same numbers, and computeHash is untouched. The new method reads only final fields, so it is as safe to share as the object already is. Java takes a long shift distance modulo 64, so an absurd zoom difference would wrap, but real zooms are far below that and I see no reason to guard against it. The existing callers can move over separately, since the results follow their convention.

Tests should pin the examples above: a lower zoom tile fully inside, one cut at the last row and column, an equal zoom tile, a higher zoom tile, and tiles outside on each of the four sides, where isEmpty must be true. The inclusive upper end deserves an explicit check on its own, since being off by one there is the likeliest mistake. I also extend the comments to state the inclusive range and the relative counting.

@@ -1,8 +1,9 @@
 /*
  * Describes one zoom level's block of tile entries. It takes the zoom and offsets from a
  * RecordBuilder, converts the builder's bounding box into a tile row and column range at that
- * zoom, and derives the tile count and the block's end offset. Equality and hashing use only
- * tileX, tileY and zoom.
+ * zoom, and derives the tile count and the block's end offset. It also maps a tile of any zoom to
+ * the part of that range which the tile covers. Equality and hashing use only tileX, tileY and
+ * zoom.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final long tileCount;
     public final long offset;
     public final long endOffset;
+    // Tile numbers at this block's zoom, both ends inclusive.
     public final long minRow;
     public final long minCol;
     public final long maxRow;
@@ -41,7 +43,8 @@
 
         GeoBoundingBox bounds = builder.location;
         // Tile Y grows southward, so the minimum latitude gives the largest row. For rows 10 to 12
-        // and columns 5 to 8, tileCount is 3 × 4 = 12 and endOffset is offset + 60.
+        // and columns 5 to 8, tileCount is 3 × 4 = 12 and endOffset is offset + 60. Positions in a
+        // BlockRange then run from 0 to 2 for rows and from 0 to 3 for columns.
         this.maxRow = MercatorProjection.latitudeToTileY(bounds.minLatitude, this.zoom);
         this.minCol = MercatorProjection.longitudeToTileX(bounds.minLongitude, this.zoom);
         this.minRow = MercatorProjection.latitudeToTileY(bounds.maxLatitude, this.zoom);
@@ -51,6 +54,24 @@
         this.tileCount = colCount * rowCount;
         // each tile takes 5 bytes
         this.endOffset = offset + tileCount * 5;
+    }
+
+    /**
+     * Returns the part of this block that the given tile covers. A tile of a lower zoom spreads
+     * over several positions in each direction, a tile of a higher zoom lies inside a single one.
+     *
+     * @param column the tile column at tileZoom
+     * @param row the tile row at tileZoom
+     * @param tileZoom the zoom of the given tile, which may differ from the zoom of this block
+     * @return the covered rows and columns, counted from the first row and column of this block;
+     *         empty if the tile lies outside
+     */
+    public BlockRange rangeOf(long column, long row, byte tileZoom) {
+        long fromCol = Math.max(firstAtBlockZoom(column, tileZoom) - minCol, 0L);
+        long fromRow = Math.max(firstAtBlockZoom(row, tileZoom) - minRow, 0L);
+        long toCol = Math.min(lastAtBlockZoom(column, tileZoom) - minCol, colCount - 1L);
+        long toRow = Math.min(lastAtBlockZoom(row, tileZoom) - minRow, rowCount - 1L);
+        return new BlockRange(fromCol, fromRow, toCol, toRow);
     }
 
     public final int computeHash() {
@@ -86,4 +107,36 @@
         return hash;
     }
 
+    private long firstAtBlockZoom(long number, byte tileZoom) {
+        int shift = zoom - tileZoom;
+        return shift >= 0 ? number << shift : number >> -shift;
+    }
+
+    private long lastAtBlockZoom(long number, byte tileZoom) {
+        int shift = zoom - tileZoom;
+        // For a lower zoom, the last tile is the one before the first tile of the neighbour.
+        return shift >= 0 ? ((number + 1L) << shift) - 1L : number >> -shift;
+    }
+
+    /**
+     * Rows and columns relative to the first row and column of a block, both ends inclusive.
+     */
+    public static final class BlockRange {
+        public final long fromCol;
+        public final long fromRow;
+        public final long toCol;
+        public final long toRow;
+
+        BlockRange(long fromCol, long fromRow, long toCol, long toRow) {
+            this.fromCol = fromCol;
+            this.fromRow = fromRow;
+            this.toCol = toCol;
+            this.toRow = toRow;
+        }
+
+        public boolean isEmpty() {
+            return fromCol > toCol || fromRow > toRow;
+        }
+    }
+
 }
